Five of the views that updateDatas sets up have their background colour written as a bare decimal, with a comment beside it translating the number to hex. Each also repeats the same find, paint and click-logging code as its neighbours, so the number and its explanation can drift apart, and the few values that matter are buried. For these five views, make the colour readable where it is written and state the shared steps once. The other views can keep their present form. Colours, log texts and set-up order must stay the same, and comments must remain accurate.

updateDatas is a long run of braced blocks, and its own comment calls them identical: find a view by id, colour it, set a listener. Each block contributes only three facts, namely the id, the colour and the message logged on a click. Everything else is ceremony, including six lines of anonymous listener whose only variable part is one string. A reader who wants to know what a given view looks like has to pick those facts out of the same scaffolding every time.

The colours make it worse. They are decimals OR-ed with 0xFF000000, and a decimal such as 11768113 says nothing about red, green or blue. In five blocks somebody has already felt this, because a comment beside the number works out the hex form, and in most of them the channels too. Those comments are correct today, but nothing ties them to the literal. Whoever changes the number has to redo the conversion by hand, or leave a false explanation behind.

So the cause is twofold: the colour is in a notation that needs translating, and the steps around it have no shared home. I want to fix both together for those five views. Writing the literal in hex makes the translation unnecessary, and a small private method, bindColouredView, takes the id, the colour and the click message and performs the steps. Each of the five then becomes a single call that carries only its three facts.

I limit this to the five views with a translated colour on purpose. They are where the present form demonstrably needs a crutch, and the conversions are already written down beside the numbers, so each one can be checked against existing text. The remaining sixteen blocks do the same steps and could move over later in the same manner. Leaving them alone for now keeps the change small enough to verify value by value, at the price of two styles living in one method for a while, which the method comment has to admit.

I considered a table of ids, colours and messages with a loop over it. That would suit a conversion of every view, but for five scattered ones it would either pull them out of their present positions or need several tiny tables. Order matters slightly here: a missing id makes findViewById return null, the call to setBackgroundColor throws, and whatever comes later is never set up. Calls placed exactly where the blocks stand keep that sequence without any argument about it.

I also considered deriving the log message from the view's id at run time, since the message is just "binding.", the id name and " OnClick". That would save an argument, but it brings in a resource lookup and makes the logged text depend on what that lookup returns. Passing the whole message as a literal keeps the text exactly as it is and lets a search for the logged line land on the call that owns it. The id name still appears twice per view, now side by side in one statement, where a mismatch is easy to spot.

The alpha stays in the helper rather than in the arguments. If callers passed 0xFFFC27E0, each would have to remember the top byte, and forgetting it would give a fully transparent background. With the OR of 0xFF000000 inside bindColouredView, a caller supplies six hex digits and always gets an opaque colour. The parameter is named rgb to say that. No present value uses the top byte, so nothing is lost by forcing it.

Two values show the equivalence. The first view has 16525280 today, which is 252 times 65536 plus 10208, or 0xFC27E0; OR-ed with 0xFF000000 it gives 0xFFFC27E0, and passing 0xFC27E0 to the helper gives the same int. The darkest of the five has 1525288, which is 23 times 65536 plus 17960, or 0x174628, and both forms yield 0xFF174628. The other three, 11768113, 2474528 and 6711936, become 0xB39131, 0x25C220 and 0x666A80, matching the comments that stand next to them now.

The click side behaves the same too. Tapping the CheerfullyOperationalQuake7569173View view logs "binding.CheerfullyOperationalQuake7569173View OnClick" at verbose level under the tag "l" today, and the helper's listener logs the string it receives at the same level and tag. Each call still creates its own listener object, so every view holds its own message. I declare clickMessage final so that the anonymous class can capture it under any Java language level. Setting the listener still makes the view clickable, as before.

The failure case deserves a look because I am moving the code that can fail. If one of these ids were absent from the layout, the NullPointerException would still arise at setBackgroundColor and still leave updateDatas, so later views would stay untouched just as they do now. The only difference is one extra frame in the stack trace, with the calling line in updateDatas directly beneath it. I add no null check, since silently skipping a view would be a different behaviour that nobody is asking for.

Some comments have to move with the code. The one on updateDatas speaks of twenty-one identical blocks and tells people to copy a block to add a view; it should now describe both forms and point newcomers at the helper. The class header says the other members pair a field with a getter and a fixed-value method, which would not be true of bindColouredView, so it should speak of the members below it. For callers nothing shifts: the helper is private, updateDatas keeps its signature, and class_name, which another class reads for its list of names, is not involved.

A test worth having would launch the activity and pin down, for each of the five ids, the background colour as a full ARGB int and the verbose message produced by a click. Expected values should be written from the old decimals, for instance 0xFF000000 | 2474528 for the LightheartedlyInfectiveRemover43649230View view, so that a slip in the hex conversion shows up. Checking that two of these views log different messages would also guard against the shared listener code ever mixing them up.

@@ -3,7 +3,7 @@
  * updateDatas. updateDatas walks twenty-one views of that layout and gives each an opaque
  * background colour and a click listener that only writes a verbose log line. It must run after
  * setContentView, because each view comes from findViewById on the layout that call inflates. The
- * other members pair a private field with a getter and a no-argument method that stores one fixed
+ * members below bindColouredView pair a private field with a getter and a no-argument method storing one fixed
  * value. Nothing in onCreate or updateDatas calls them, so each field keeps its Java default until
  * outside code does.
  */
@@ -71,39 +71,15 @@
     }
 
     /**
-     * Twenty-one identical braced blocks follow; each scopes one View variable, finds a view by
-     * id, colours it and sets a listener. A missing id yields null and a NullPointerException at
-     * setBackgroundColor, which ends the method so later blocks never run. To change a view's
-     * colour, edit the decimal after the OR. To add a view, copy a block and give it an id from
-     * this layout.
+     * Sets up twenty-one views in turn. Five go through bindColouredView; each of the others has a
+     * braced block that finds a view by id, colours it and sets a listener in place. A missing id
+     * yields null and a NullPointerException at setBackgroundColor, which ends the method so later
+     * views are never set up. To change a colour, edit the hex argument or the decimal after the
+     * OR. To add a view, call bindColouredView with an id from this layout.
      */
     void updateDatas(){
-        {
-            View entubectlassenRetirationView = findViewById(R.id.CaudadQuicksandyFunnyman35014547View);
-            // The int is read as ARGB with the alpha in the top byte. 16525280 is 0x00FC27E0, and
-            // even this largest value in the method is below 16,777,216, so alpha comes from the
-            // 0xFF000000 OR-ed in here and in every other block, and the colour draws opaque.
-            entubectlassenRetirationView.setBackgroundColor(0xFF000000 | 16525280);
-            // Setting a listener makes the view clickable. This listener only logs a message that
-            // names the view's id.
-            entubectlassenRetirationView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l","binding.CaudadQuicksandyFunnyman35014547View OnClick");
-                }
-            });
-        }
-        {
-            View reg2cisMypweddySputtristerView = findViewById(R.id.TitularlyPaleozoicGastrin67229840View);
-            // 11768113 is 0x00B39131, so the view gets 0xFFB39131: red 179, green 145, blue 49.
-            reg2cisMypweddySputtristerView.setBackgroundColor(0xFF000000 | 11768113);
-            reg2cisMypweddySputtristerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l","binding.TitularlyPaleozoicGastrin67229840View OnClick");
-                }
-            });
-        }
+        bindColouredView(R.id.CaudadQuicksandyFunnyman35014547View, 0xFC27E0, "binding.CaudadQuicksandyFunnyman35014547View OnClick");
+        bindColouredView(R.id.TitularlyPaleozoicGastrin67229840View, 0xB39131, "binding.TitularlyPaleozoicGastrin67229840View OnClick");
         {
             View unretardedlyHorrentShoekeeperView = findViewById(R.id.NoumenallySuperfattedPharmaceutist7440997View);
             unretardedlyHorrentShoekeeperView.setBackgroundColor(0xFF000000 | 4425769);
@@ -114,18 +90,7 @@
                 }
             });
         }
-        {
-            View ferrihemoglobinSprucetreeAnswerableView = findViewById(R.id.LightheartedlyInfectiveRemover43649230View);
-            // 2474528 is 0x0025C220. The OR gives opaque 0xFF25C220, with red 37, green 194 and
-            // blue 32.
-            ferrihemoglobinSprucetreeAnswerableView.setBackgroundColor(0xFF000000 | 2474528);
-            ferrihemoglobinSprucetreeAnswerableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l","binding.LightheartedlyInfectiveRemover43649230View OnClick");
-                }
-            });
-        }
+        bindColouredView(R.id.LightheartedlyInfectiveRemover43649230View, 0x25C220, "binding.LightheartedlyInfectiveRemover43649230View OnClick");
         {
             View hogweedLyricalFueroView = findViewById(R.id.SheerlyWaggishBicentennial34919632View);
             hogweedLyricalFueroView.setBackgroundColor(0xFF000000 | 2796428);
@@ -216,17 +181,7 @@
                 }
             });
         }
-        {
-            View uncorporatedBoxmakerDielectricsView = findViewById(R.id.CheerfullyOperationalQuake7569173View);
-            // 6711936 is 0x00666A80, giving 0xFF666A80 with red 102, green 106 and blue 128.
-            uncorporatedBoxmakerDielectricsView.setBackgroundColor(0xFF000000 | 6711936);
-            uncorporatedBoxmakerDielectricsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l","binding.CheerfullyOperationalQuake7569173View OnClick");
-                }
-            });
-        }
+        bindColouredView(R.id.CheerfullyOperationalQuake7569173View, 0x666A80, "binding.CheerfullyOperationalQuake7569173View OnClick");
         {
             View subsacralMortariumsSaprolitesView = findViewById(R.id.UnfaithfullyDefattedCollimator95824085View);
             subsacralMortariumsSaprolitesView.setBackgroundColor(0xFF000000 | 15362014);
@@ -267,18 +222,7 @@
                 }
             });
         }
-        {
-            View endauricWillisiablebroeckView = findViewById(R.id.FitlyBasilicBctv83955502View);
-            // The smallest colour here, 1525288, is 0x00174628 and becomes 0xFF174628: red 23,
-            // green 70, blue 40.
-            endauricWillisiablebroeckView.setBackgroundColor(0xFF000000 | 1525288);
-            endauricWillisiablebroeckView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l","binding.FitlyBasilicBctv83955502View OnClick");
-                }
-            });
-        }
+        bindColouredView(R.id.FitlyBasilicBctv83955502View, 0x174628, "binding.FitlyBasilicBctv83955502View OnClick");
         {
             View exemptionGummatousMurdroverView = findViewById(R.id.YwisHeadstrongGlycerate56643216View);
             exemptionGummatousMurdroverView.setBackgroundColor(0xFF000000 | 2078383);
@@ -299,6 +243,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds one view, paints it and makes it clickable with a listener that logs clickMessage. rgb
+     * is 0xRRGGBB; the alpha OR-ed in here makes the colour draw opaque.
+     */
+    private void bindColouredView(int viewId, int rgb, final String clickMessage) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(0xFF000000 | rgb);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l",clickMessage);
+            }
+        });
     }
 
     /**
